The withdrawal tests only cover the happy paths of the cash lock and of cancelling. Nothing checks that a wrong trade password leaves the lock off and the form open. The close-lock screen is never tried with a code the server really sent but a wrong password. Nobody cancels a withdrawal they have just made to see the held money come back.

Backing out of the card pick and switching an urgent withdrawal back to normal are also untested. These are the paths a user hits when they change their mind, so a regression there would go unnoticed.

Today the file drives six scenarios. Submitting a withdrawal, the menu-driven cash lock, and the records screen with cancel and date search are the main flows. The form's field rules, the urgent appointment, and the close-lock screen's local checks cover the rest. Each runs as zhangsan against the stub server and waits on asynchronous answers through TestSupport.await. I want to extend that coverage without touching any of the existing checks.

The cash lock has a real gap. In theCashLockOpensFromTheMenu… the menu is opened, the cash-lock button is tapped, "654321" is typed into et_password and the positive button pressed. The test then waits for the form to finish. Only the accepting server answer is ever exercised. If the client treated any answer as success, or the server flipped the flag before checking the password, every current test would still pass. I want a test that types a wrong trade password such as "111111". It should confirm that the form stays open, that the toast is not "提现锁已开启", and that the user's CashLock value in the server state is unchanged. Then the right password, tried on the same form, must lock it, with the flag becoming "1".

I know "1" is the locked value because closingTheCashLockNeedsTheCodeAndThePassword puts "1" into the user record to build the locked state. I read the flag with optString rather than getString, because I am not sure the seeded user carries a CashLock key before anything has locked it. optString yields "" in that case, and the test only asserts the value is not "1" and does not move.

The refusal text for a wrong lock password is not pinned anywhere in the present tests. For the withdrawal submit it comes back as an alert reading "交易密码错误", and for a bad SMS code as a toast reading "验证码错误". So the wait ends on either channel: ShadowToast.shownToastCount() grows past the count taken before the click, or the latest alert dialog is no longer the password dialog. That keeps the test honest about the outcome without inventing a message it cannot know.

The menu steps are needed twice in the new test and once in the old one. So I move the open menu, tap btn_cash_lock, type the password and press positive sequence into a small static helper that returns the password dialog. The old test keeps its behaviour exactly. It still holds that dialog in ask and still waits for a newer alert dialog than ask, so its comment about the password dialog stays true. The comment in front of the call only needs rewording, since the individual steps no longer stand there.

The close-lock screen has the mirror gap. The focused test refuses an empty code, then an empty password, then a code the server never sent. It ends by asserting the flag stays "1". It never reaches a real code with a wrong password, and never closes the lock at all. Closing is only exercised at the end of the long menu test, through the whole refusal-dialog detour.

I extend the focused test in place, since its name already promises "needs the code and the password". It taps btn_get_code and waits for the "秒重新获取" countdown, as the long test does. It reads the stored code from smsCodes for 13800000001 and first pairs it with "111111". That attempt must leave the screen open, must not show "提现锁已关闭", and must keep the flag at "1". The same code with "654321" must finish the screen, show "提现锁已关闭" and leave the flag no longer "1".

The wait for the wrong-password answer again counts toasts. The count is taken after the countdown wait, and the long test asserts the "验证码已发送" toast at that same point, so that toast is already counted. A small instance-free helper, awaitNewToast, holds that wait.

Cancelling is only tried on the seeded 1500.00 record. There the balance goes from 80000.00 to 81500.00 and the fund log gains a +1500.00 line. The first test shows a fresh withdrawal offering a visible cancel button, but nobody presses it. The interesting property is that the hold and the release cancel out.

A new test submits 1000 with nature 0 and type 0 and sees the balance drop to 79000.00. It opens the records, waits for three, cancels row 0 (the new one) and waits for its status to become "5". It then expects "取消提现成功" and the row reading "用户取消" without a cancel button. The balance must be back to exactly 80000.00. The fund log must hold both the -1000.00 and the +1000.00 withdrawal lines for today, and the newest cash record in the server state must carry Status "5". The two regexes cannot confuse each other, because one needs "￥-1000.00" and the other "￥1000.00" between the bars.

Backing out of the card pick is missing too. The first test delivers RESULT_OK by hand through receiveResult against the intent the form asked with. The cancelled case is just as easy: the same request intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test asserts the form's result handling, not whether it guards against missing data. After that the bank name must still read "工商银行" and the card must stay masked as "6222************445".

The same test then covers switching from urgent back to normal. Type 1 makes appointmentLayout visible, which is already asserted elsewhere. Picking type 0 afterwards must hide it again. I only assert it is not VISIBLE, since nothing pins GONE over INVISIBLE. Submitting as a normal withdrawal then gives a new cash record with Status "-1", no "borrow" type (that is what urgent produces) and an empty Appointment, with the balance at 79000.00.

The chain server.state().getJSONArray("users").getJSONObject(0) already appears four times. The new tests would add several more, so I introduce user() and useMoney() and use them in the existing Use_Money and CashLock reads too. These are pure renames of the same lookups. The "79000.00" and "81500.00" checks compare the same strings as before.

Nothing the records test or MyEAccountActivityTest relies on changes. fundLog stays static with the same signature and output, and the new helpers are private or package-private additions. No assertion is dropped or loosened; every existing expected value stays literally as it is.

@@ -118,7 +118,7 @@
 		});
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		// The amount is held at once, so 80000.00 - 1000 leaves 79000.00 usable.
-		assertEquals("79000.00", server.state().getJSONArray("users").getJSONObject(0).getString("Use_Money"));
+		assertEquals("79000.00", useMoney());
 		final WithdrawalRecordActivity records = MyEAccountActivityTest.next(form, WithdrawalRecordActivity.class);
 		// The two seeded records plus the new one make three; the new one comes first and can
 		// still be cancelled.
@@ -139,12 +139,8 @@
 	@Test
 	public void theCashLockOpensFromTheMenuStopsWithdrawalAndClosesBySmsCode() throws Exception {
 		final MyEAccountWithdrawalActivity form = openWithdrawal();
-		form.findViewById(R.id.ibtn_withdrawal_menu).performClick();
-		// The menu opens a dialog whose cash-lock button asks for the trade password.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cash_lock).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(R.id.et_password)).setText("654321");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The menu's cash-lock button asks for the trade password, and the right one is given.
+		final AlertDialog ask = lockCash(form, "654321");
 		// Once the server accepts the lock, the form closes itself.
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -204,6 +200,39 @@
 	}
 
 	@Test
+	public void aWrongTradePasswordLeavesTheCashLockOffUntilTheRightOneIsGiven() throws Exception {
+		final MyEAccountWithdrawalActivity form = openWithdrawal();
+		// The flag as the server holds it before any attempt; optString gives "" if it is absent.
+		String before = user().optString("CashLock");
+		assertFalse("1".equals(before));
+		final int toasts = ShadowToast.shownToastCount();
+		final AlertDialog wrong = lockCash(form, "111111");
+		// The server's refusal may come as a toast or as a new alert dialog, so either ends the
+		// wait.
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != wrong;
+			}
+		});
+		// The form stays open and the server's flag has not moved.
+		assertFalse(form.isFinishing());
+		assertFalse("提现锁已开启".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, user().optString("CashLock"));
+
+		// The same form still accepts the right password, which locks withdrawal.
+		lockCash(form, "654321");
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return form.isFinishing();
+			}
+		});
+		assertEquals("提现锁已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", user().optString("CashLock"));
+	}
+
+	@Test
 	public void recordsShowTotalsCancelAPendingOneAndSearchByDate() throws Exception {
 		MyEAccountWithdrawalActivity form = openWithdrawal();
 		form.findViewById(R.id.ibtn_withdrawal_menu).performClick();
@@ -237,7 +266,7 @@
 				R.id.textView5));
 		// The cancelled 1500.00 returns to the balance, giving 80000.00 + 1500.00 = 81500.00, and
 		// the fund log gains a +1500.00 withdrawal line.
-		assertEquals("81500.00", server.state().getJSONArray("users").getJSONObject(0).getString("Use_Money"));
+		assertEquals("81500.00", useMoney());
 		assertTrue(fundLog().matches("(?s).*提现\\|" + StubServer.today() + "[^|]*\\|￥1500.00\\|.*"));
 
 		records.findViewById(R.id.ibtn_search).performClick();
@@ -268,6 +297,50 @@
 		// card list.
 		assertEquals(1, rows(list));
 		assertEquals("￥1500.00", MyEAccountActivityTest.text(MyEAccountActivityTest.row(list, 1), R.id.textView4));
+	}
+
+	@Test
+	public void cancellingAFreshWithdrawalGivesTheHeldMoneyBack() throws Exception {
+		final MyEAccountWithdrawalActivity form = openWithdrawal();
+		fill(form, "1000", "13800000001", 0, 0, "654321", CaptchaGenerator.getInstance().getCode());
+		form.findViewById(R.id.btn_ok).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return shadowOf(form).peekNextStartedActivity() != null;
+			}
+		});
+		// 80000.00 - 1000 is held at once.
+		assertEquals("79000.00", useMoney());
+		final WithdrawalRecordActivity records = MyEAccountActivityTest.next(form, WithdrawalRecordActivity.class);
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return records.records.size() == 3;
+			}
+		});
+
+		// The new record is the first row; cancelling it sets its status to "5".
+		records.adapter.getView(0, null, records.listView).findViewById(R.id.btn_cancel).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "5".equals(records.records.get(0).status);
+			}
+		});
+		assertEquals("取消提现成功", ShadowToast.getTextOfLatestToast());
+		View row = records.adapter.getView(0, null, records.listView);
+		assertEquals("用户取消", MyEAccountActivityTest.text(row, R.id.textView5));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+
+		// The hold and its release cancel out: the balance is back to 80000.00, the newest cash
+		// record is cancelled, and the fund log holds both the -1000.00 and the +1000.00 line.
+		assertEquals("80000.00", useMoney());
+		JSONArray cashes = server.state().getJSONArray("cashes");
+		assertEquals("5", cashes.getJSONObject(cashes.length() - 1).getString("Status"));
+		String log = fundLog();
+		assertTrue(log.matches("(?s).*提现\\|" + StubServer.today() + "[^|]*\\|￥-1000.00\\|.*"));
+		assertTrue(log.matches("(?s).*提现\\|" + StubServer.today() + "[^|]*\\|￥1000.00\\|.*"));
 	}
 
 	// ------------------------------------------------------------ rules and error paths
@@ -328,6 +401,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheCardPickAndOfAnUrgentTypeKeepsANormalWithdrawal() throws Exception {
+		final MyEAccountWithdrawalActivity form = openWithdrawal();
+		form.findViewById(R.id.ll_select_bank).performClick();
+		Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+		// Leaving the pick screen without a card answers the form's request with RESULT_CANCELED,
+		// which must leave the account's masked card in place.
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("工商银行", form.bankNameText.getText().toString());
+		assertEquals("6222************445", form.bankCardText.getText().toString());
+
+		// 加急 shows the appointment row; going back to type 0 hides it again.
+		String code = CaptchaGenerator.getInstance().getCode();
+		fill(form, "1000", "13800000001", 1, 1, "654321", code);
+		assertEquals(View.VISIBLE, form.appointmentLayout.getVisibility());
+		fill(form, "1000", "13800000001", -1, 0, "654321", code);
+		assertTrue(form.appointmentLayout.getVisibility() != View.VISIBLE);
+
+		form.findViewById(R.id.btn_ok).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return shadowOf(form).peekNextStartedActivity() != null;
+			}
+		});
+		// The new record is a pending normal withdrawal without an appointment.
+		JSONArray cashes = server.state().getJSONArray("cashes");
+		assertEquals(3, cashes.length());
+		JSONObject cash = cashes.getJSONObject(cashes.length() - 1);
+		assertEquals("-1", cash.getString("Status"));
+		assertFalse("borrow".equals(cash.optString("Type")));
+		assertEquals("", cash.optString("Appointment"));
+		assertEquals("79000.00", useMoney());
+	}
+
+	@Test
 	public void anUrgentWithdrawalMayBeAppointedBetweenTwoOrderedDates() throws Exception {
 		final MyEAccountWithdrawalActivity form = openWithdrawal();
 		fill(form, "2000", "13800000001", 1, 1, "654321", CaptchaGenerator.getInstance().getCode());
@@ -361,7 +469,7 @@
 	public void closingTheCashLockNeedsTheCodeAndThePassword() throws Exception {
 		// Builds the locked state directly by setting the server flag and giving the security
 		// center a phone, then builds the close-lock screen on its own.
-		server.state().getJSONArray("users").getJSONObject(0).put("CashLock", "1");
+		user().put("CashLock", "1");
 		SecurityCenter security = new SecurityCenter();
 		security.setPhone("13800000001");
 		BaseApplication.getInstance().userInfo.setSecurityCenter(security);
@@ -383,7 +491,37 @@
 			}
 		});
 		assertFalse(close.isFinishing());
-		assertEquals("1", server.state().getJSONArray("users").getJSONObject(0).getString("CashLock"));
+		assertEquals("1", user().getString("CashLock"));
+
+		// A code the server did send, paired with a wrong trade password, is refused as well.
+		close.findViewById(R.id.btn_get_code).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return close.getCodeButton.getText().toString().endsWith("秒重新获取");
+			}
+		});
+		String code = server.state().getJSONObject("smsCodes").getString("13800000001");
+		((EditText) close.findViewById(R.id.et_code)).setText(code);
+		((EditText) close.findViewById(R.id.et_trade_password)).setText("111111");
+		int toasts = ShadowToast.shownToastCount();
+		close.findViewById(R.id.btn_next).performClick();
+		awaitNewToast(toasts);
+		assertFalse(close.isFinishing());
+		assertFalse("提现锁已关闭".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", user().getString("CashLock"));
+
+		// The same code with the right password closes the screen and clears the flag.
+		((EditText) close.findViewById(R.id.et_trade_password)).setText("654321");
+		close.findViewById(R.id.btn_next).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return close.isFinishing();
+			}
+		});
+		assertEquals("提现锁已关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(user().getString("CashLock")));
 	}
 
 	// ------------------------------------------------------------ steps
@@ -403,6 +541,26 @@
 			rows.append(AccountLogsTest.row(log, i)).append('\n');
 		}
 		return rows.toString();
+	}
+
+	/** zhangsan, the first user in the server state. */
+	private JSONObject user() throws Exception {
+		return server.state().getJSONArray("users").getJSONObject(0);
+	}
+
+	/** zhangsan's usable balance as the server holds it. */
+	private String useMoney() throws Exception {
+		return user().getString("Use_Money");
+	}
+
+	/** Waits until more toasts have been shown than the given count. */
+	private static void awaitNewToast(final int shown) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
 	}
 
 	private MyEAccountWithdrawalActivity openWithdrawal() throws Exception {
@@ -459,6 +617,20 @@
 		((EditText) form.findViewById(R.id.et_check_code)).setText(code);
 	}
 
+	/**
+	 * Opens the form's menu, taps its cash-lock button and answers the password dialog with the
+	 * given trade password; returns that dialog, so a later one can be told apart from it.
+	 */
+	private static AlertDialog lockCash(MyEAccountWithdrawalActivity form, String password) {
+		form.findViewById(R.id.ibtn_withdrawal_menu).performClick();
+		// The menu opens a dialog whose cash-lock button asks for the trade password.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cash_lock).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.et_password)).setText(password);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
 	private static void pickDate(Activity screen, int button, LocalDate date, int which) {
 		screen.findViewById(button).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
